In the pager adapter, the page-building method also holds the whole launch of a category's grid inside an anonymous click listener. This buries the navigation rules in layout code. Opening a category should be its own readable step, with the same extras as today.

Today instantiateItem does several jobs at once. It inflates activity_movie_item, adds it to the ViewPager, tags the image and starts an ImageLoadTask. Then it fills an anonymous OnClickListener with about a dozen lines that build the SubMenuActivity intent. That intent carries a bundle with categoryId, productFamilyId and favoriteId, plus title and levelIndex extras. The listener body is the largest part of the method, and the rule that the pager position becomes levelIndex sits three levels deep in an inner class. To read or change what a tap does, you have to dig through page construction first.

I want to move the navigation into a private method, openCategory, that takes the ProductTree and the level index. The listener then only calls openCategory(product, position). The code points to another option: one shared listener that finds the product through a view tag. I am not doing that. The image's tag already holds productId for the load task, and probably matters to it. A second tag scheme on the page view would add state for no gain. The anonymous class can stay as the way of capturing product and position. A private method keeps the adapter's public surface unchanged, so MainMenuActivity still builds it with new ActivityMoviesPagerAdapter(this) exactly as now.

The extras and their keys stay exactly as they are. They are read by SubMenuActivity, and probably by saved state too, so the names categoryId, productFamilyId, favoriteId, title and levelIndex must not drift. GuessMovie.secondaryFamilyId and GuessMovie.favoriteId are still read at click time rather than at page creation, so a change to them between building and tapping behaves the same as before. The comments about MenuItemClickListener and about levelIndex move onto the new method, where they now describe its body. A test should tap a page and check the five extras and the target class of the started intent.

For example, tapping page 2, whose product has id 17 and name "Drama", currently starts SubMenuActivity with categoryId 17, title "Drama" and levelIndex 2. After the move it starts the same activity with the same three values. Page 0 still opens with levelIndex 0.

@@ -85,23 +85,28 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the activity level as MenuItemClickListener opens a regular one, under the
-                // activity levels' family.
-                Intent intent = new Intent(context, SubMenuActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("categoryId", product.id);
-                bundle.putSerializable("productFamilyId", GuessMovie.secondaryFamilyId);
-                bundle.putSerializable("favoriteId", GuessMovie.favoriteId);
-                intent.putExtras(bundle);
-                intent.putExtra("title", product.name);
-                // The pager position becomes levelIndex, so page 0 opens with levelIndex 0.
-                intent.putExtra("levelIndex", position);
-                context.startActivity(intent);
+                openCategory(product, position);
             }
         });
 
         // The returned view is the key object for this page, so isViewFromObject can use identity.
         return activityItemView;
+    }
+
+    /**
+     * Opens the activity level as MenuItemClickListener opens a regular one, under the activity
+     * levels' family. The pager position becomes levelIndex, so page 0 opens with levelIndex 0.
+     */
+    private void openCategory(ProductTree product, int levelIndex) {
+        Intent intent = new Intent(context, SubMenuActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("categoryId", product.id);
+        bundle.putSerializable("productFamilyId", GuessMovie.secondaryFamilyId);
+        bundle.putSerializable("favoriteId", GuessMovie.favoriteId);
+        intent.putExtras(bundle);
+        intent.putExtra("title", product.name);
+        intent.putExtra("levelIndex", levelIndex);
+        context.startActivity(intent);
     }
 
     @Override
